Cancel and the system Back key close the member form at once, so a stray tap throws away everything typed for a new or changed staff member. When any of the text fields holds input, leaving should first ask whether to discard it. An empty form should still close straight away. The OK path should stay as it is.

Right now the cancel branch of onClick just calls finish(). Back is not overridden, so AppCompatActivity's default also finishes the activity. Nothing checks whether nameEdit, phoneEdit, addressEdit or icardEdit contain text. The form is the only place this data is entered before editMember sends it on, and four fields of name, phone, address and ID card number take effort to type. Losing them to one mistaken touch is a real usability gap.

I want one path that both exits share. The Cancel branch and a new onBackPressed override will both call a single method. That method finishes immediately when the form is empty and otherwise shows a confirmation dialog. The dialog uses AlertDialog from androidx.appcompat, since the activity already builds on that library. Its positive button runs finish(). Its negative button is null, so it only dismisses the dialog and leaves the user on the form. The message follows isNew, the same way onStart already picks the title: "放弃添加员工？" or "放弃更改员工？".

I considered tracking a dirty flag with TextWatchers and comparing against what findMember loaded. findMember may fill the fields asynchronously, though, and onStart calls it again on every start. Watchers attached in ini could then fire from the programmatic fill and mark the form dirty anyway. A plain "does any text field have content" check avoids that timing question. The cost is that in edit mode the fields are usually prefilled, so the dialog will nearly always appear there. For an edit screen that is acceptable, even arguably right, because the user is being asked whether to abandon an edit. The radio groups are left out of the check. They hold a selection rather than typed input, and they probably have a default checked button, which would make the check always true.

For example, in add mode with all four fields empty, pressing Cancel finishes today and still finishes directly afterwards. With "张三" typed into nameEdit and nothing else, Cancel finishes today. Afterwards, Cancel or Back shows the dialog. Choosing "继续编辑" keeps the activity and the text, and choosing "放弃" finishes it. In edit mode for memberId 5, once findMember has filled the name, Back shows the dialog with the "更改" wording.

Edge cases: whitespace-only input counts as input, which is harmless for a guard. OK is untouched, so editMember and hintText behave exactly as before. The two imports, DialogInterface and AlertDialog, are the only other changes needed. A test should pin down three things. An empty form finishes on Cancel and on Back. A form with text in any single field shows the dialog rather than finishing. The positive button finishes the activity while the negative one does not.

@@ -7,6 +7,7 @@
  */
 package com.solsavo.ecai.ui.my;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -122,7 +124,38 @@
           controller.editMember(isNew,memberId,nameEdit,phoneEdit,addressEdit,icardEdit
           ,sexGroup,useGroup,hintText);
       }else if(view.getId()==R.id.member_btn_edit_cancel){
-          finish();
+          confirmLeave();
       }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, asking first when any text field holds input so it is not thrown away by
+     * a stray tap on Cancel or Back.
+     */
+    private void confirmLeave(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isNew?"放弃添加员工？":"放弃更改员工？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput(){
+        return nameEdit.getText().length()>0||phoneEdit.getText().length()>0
+                ||addressEdit.getText().length()>0||icardEdit.getText().length()>0;
+    }
 }
